When the device's active network runs over a USB link and Android reports it with only the USB transport, the core is told that the network type is "unknown", the same answer it gets for a network with no capabilities at all. Such a wired connection should count as "ethernet", so that type-dependent behaviour in the core applies to it. Every network recognised today must keep its current type.

reloadNetwork reads the NetworkCapabilities of the given network and turns them into a string for Welletor.setNetworkType. The present `when` knows three transports: cellular, Wi-Fi and ethernet. Anything else falls to the `else` branch and becomes "unknown". Android has a separate constant for USB links, NetworkCapabilities.TRANSPORT_USB, available since Android 12, and hasTransport(TRANSPORT_ETHERNET) is not true for a network that carries only that transport. The core therefore loses the one fact that is clear about such a network, namely that it is wired.

I want to map USB to the existing value "ethernet" rather than send a new string such as "usb". The core already receives "ethernet" from this code, whereas I would have to check how it treats a name it has never been given. The meaning also fits, because a USB link is a cable and behaves like a wired network. Bluetooth is the other obvious transport that ends as "unknown", but it is wireless, and none of the existing names describes it honestly, so I leave it as it is.

The order of the checks matters. The USB check goes after the three existing ones, so a network that reports cellular together with USB is still "cellular", and one that reports Wi-Fi together with USB is still "wifi". Only networks that reach the `else` branch today can get a different answer. For example, capabilities with only TRANSPORT_USB give "unknown" under the present lines and "ethernet" under the new ones on Android 12 or later. Capabilities with only TRANSPORT_BLUETOOTH give "unknown" both before and after, and so do null capabilities.

The USB constant belongs to API level 31, so the check is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older releases the guard is false and the result stays "unknown". The project must compile against SDK 31 or later for the constant to resolve; that is probably the case already, but it is worth confirming.

I also move the mapping out of reloadNetwork into an internal function that takes nullable NetworkCapabilities and returns the string. reloadNetwork keeps its signature, which matters because FobosNetworkPicker calls it with the network it picked, and it still sets the type before the update runs. The separate function lets a test check the mapping without calling into Welletor. A test should pin down that USB alone gives "ethernet" on API 31 and "unknown" on API 30. It should also check that cellular with USB stays "cellular", that Wi-Fi with USB stays "wifi", and that null and Bluetooth-only capabilities stay "unknown".

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import io.nekohasekai.sagernet.bg.VpnService
@@ -90,18 +91,26 @@
 
         fun reloadService() = application.sendBroadcast(Intent(Action.RELOAD).setPackage(application.packageName))
 
+        /**
+         * The type name the core gets for a network with these capabilities. The checks run in
+         * order, so a network that reports both cellular and Wi-Fi transports counts as cellular.
+         * Null capabilities give unknown.
+         */
+        internal fun networkType(caps: NetworkCapabilities?): String = when {
+            caps == null -> "unknown"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            // A USB link is wired, so it counts as ethernet. Android reports this transport
+            // since API 31.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "ethernet"
+            else -> "unknown"
+        }
+
         /** Tells the core which kind of network it now runs over. */
         fun reloadNetwork(network: Network) {
-            val caps = connectivity.getNetworkCapabilities(network)
-            // The checks run in order, so a network that reports both cellular and Wi-Fi
-            // transports counts as cellular. Null capabilities give unknown.
-            val type = when {
-                caps == null -> "unknown"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                else -> "unknown"
-            }
+            val type = networkType(connectivity.getNetworkCapabilities(network))
             // The type is set before interfaceUpdate is called, so the update runs with the new
             // type already in place.
             Welletor.setNetworkType(type)
